The popup gives a task 90 seconds and then closes itself, and the screen that opened it can neither change that nor learn that it happened. Slow tasks are cut off early, quick ones keep people waiting. Let the opening screen choose the wait before showing the popup, with the bar paced to match, and let it ask to be told when the wait runs out. Waits under 30 seconds, or set once the popup is up, should be refused with an exception. Screens that ask for nothing must see what they see today.

The time the popup gives a task is a literal in the polling code. `startProgressAnimation` makes a `CountdownTimer2(3)`, adds 3 to a counter on each tick, and once the counter reaches 90 it stops the timer, calls `dismissWithState(1)` and calls `retryAuthorization(this.taskId)`. No constructor parameter or field feeds that number, so every screen gets the same wait whatever its task is like.

The bar carries a second copy of the same assumption. `animateProgressBar` picks `targetSteps` as 60 plus a random number below 30, so 60 to 89 ticks of a one-unit timer. That range is plainly chosen to sit just under the 90 of the polling, so that the bar is nearly full when the wait ends. If I made only the polling limit adjustable, the two would drift apart at once.

With a wait of 180 the drift is easy to see. Under the present range the bar stops at tick `targetSteps - 1`, which is tick 88 at the latest, so it would stand still for more than half of the wait. With a wait of 45 the popup would close while the bar was still well short of its end. Either way the bar stops meaning anything, so the limit and the pace have to come from one value.

The second gap is that the end of the wait is silent for the opener. The popup closes and the reauthorization request goes out, but nothing in that branch reports back to whoever showed it. A screen that wants to re-enable a button or go back a step has no signal. I want to offer that signal for the timeout alone, since that is the outcome the popup decides by itself.

I use setters that return the popup rather than another constructor. There are already two constructors, and the second takes two strings followed by two `Boolean` values; a trailing number and a callback would make such a call hard to read. Setters leave both constructors as they are, so existing calls compile unchanged, and a screen that cares can chain the setting onto the construction.

For the bar I keep the proportion already in use. The present 60 is two thirds of 90 and the present 30 is the remaining third, so the number of steps becomes `waitSeconds - waitSeconds / 3` plus a random number below `waitSeconds / 3`. Writing the lower end as a subtraction also avoids multiplying a large wait by two, which could overflow an `int`.

At the default of 90 that gives 60 plus `nextInt(30)`, exactly the range used now. At 180 it gives 120 plus `nextInt(60)`, so 120 to 179 steps, and the bar stops between ticks 119 and 178. The polling counter then reaches its limit on the 60th tick, where the present lines end on the 30th. The bar therefore still finishes slightly ahead of the wait, as it does today.

Waits that are not a multiple of 3 need a thought. With 100 the counter goes 99, then 102, and the comparison is greater-or-equal, so the wait ends on the 34th tick. The limit is in effect rounded up to the next poll. I think that is fine and state it in the comment on the setter, instead of rejecting such values or running a second timer for one or two seconds of precision. The bar tops out at 99 steps there, so it does not overrun.

Very short waits are a real problem, not just a silly input. The bar stops when the counter equals `targetSteps - 1`; with a single step that would be zero, which the counter has already passed on its first tick, so that stop would never come. A polling limit of 3 would end on the first tick without one status query. I set the floor at 30, which gives at least 20 steps, a final label of about 95%, and nine queries before the wait expires. Anything lower throws `IllegalArgumentException`, because quietly raising it would hide a mistake in the caller.

Timing of the call matters too. The bar computes its steps inside a posted `Runnable`, while the polling compares its counter on every tick. If the wait could change after the popup is up, the poll limit would move and the bar would keep its old pace. So `bindViews` marks the wait as started before either timer is set going, and `setWaitSeconds` throws `IllegalStateException` from then on. The expiry action has no such trouble, since it is only read when the wait ends, so I leave it settable at any time.

The expiry itself moves into a small method, `expireWait`, that keeps the present order: stop the timer, close with state 1, request reauthorization. The caller's action runs after those three. I considered letting the action replace the reauthorization request, but then merely asking to be told would change what the server is sent, which is too large a side effect. Running it last also means the dismissal has been requested by the time the caller opens something else.

Two other endings must not be mistaken for expiry. `TaskCheckCallback` calls `dismissWithState(1)` and `retryAuthorization(taskId)` on the popup itself, so hooking the notice into either method would fire it for outcomes that are not timeouts. Keeping it in `expireWait`, reached only from the polling limit, avoids that. A user who confirms the exit probably stops the polling timer first and so does not reach it either, though that is worth checking by hand.

The polling starts only when `vasdk` is null and `retryEnabled` is true. In the other form nothing counts toward a limit, so a chosen wait can only pace the bar, and the expiry action never runs. I do not want to introduce a timeout there, because that form has none today and closing it unasked would be a new behaviour. The comments on both setters say so, which spares a caller from waiting for a notice that does not come.

A test should pin the default first: with nothing set, steps fall between 60 and 89 and the polling ends on the 30th tick. Then a wait of 180 should end on the 60th tick with the steps between 120 and 179, and the action should run once, after the reauthorization request. Values 29 and 30 settle the floor, the first refused and the second accepted, and a call to `setWaitSeconds` after the popup has been created should throw. The timers probably need a controllable stand-in for the tick counts to be checked without real waiting.

@@ -5,7 +5,9 @@
  * builds the exit-confirmation popup. TaskCheckCallback and CodeSubmitCallback reach back into the
  * package-private fields loadingTimer, captchaEnabled and capchaPopup. dismissState decides
  * whether dismiss() closes the popup or asks for confirmation, and internal closes go through
- * dismissWithState(1).
+ * dismissWithState(1). The opening screen may choose the length of the wait with setWaitSeconds,
+ * which also paces the bar, and may ask to be told when polling runs out of time with
+ * setOnWaitExpired.
  */
 package pxb7.com.commomview.xiaosuan;
 
@@ -38,7 +40,8 @@
     private TextView progressText;
     private LinearLayout progressFill, progressTrack;
     /**
-     * Number of bar ticks, picked from 60 to 89 each time the animation starts.
+     * Number of bar ticks, picked by pickTargetSteps each time the animation starts: from 60 to 89
+     * under the default wait, and in the same proportion under any other.
      */
     private int targetSteps;
     private CountdownTimer2 progressTimer;
@@ -62,6 +65,33 @@
      * on cancel.
      */
     private Boolean retryEnabled = false;
+    /**
+     * Seconds between two status queries, and the amount each polling tick adds to the time
+     * counted against waitSeconds.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /**
+     * The wait used when the opening screen chooses none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 90;
+    /**
+     * The shortest wait accepted. It leaves room for several status queries and gives the bar at
+     * least 20 steps, so the bar still ends close to full.
+     */
+    private static final int MIN_WAIT_SECONDS = 30;
+    /**
+     * How long polling goes on before the popup closes by itself; the bar is paced to end shortly
+     * before it.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Set once the bar and the polling are about to start, after which waitSeconds is fixed.
+     */
+    private boolean waitStarted = false;
+    /**
+     * Run after polling has used up waitSeconds; null when nobody asked to be told.
+     */
+    private Runnable onWaitExpired;
 
     public XiaoSPopup(@NonNull Context context, VASDK vasdk, Boolean captchaEnabled) {
         super(context);
@@ -77,6 +107,45 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Chooses how long the popup waits for the task, and paces the bar to match. The wait ends on
+     * the first polling tick that reaches the limit, so a value that is not a multiple of the
+     * polling interval is in effect rounded up to the next tick.
+     * <p>
+     * Where the popup does not poll, nothing times out and the value only paces the bar.
+     *
+     * @param seconds the wait in seconds, 30 or more
+     * @return this popup, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if seconds is below 30
+     * @throws IllegalStateException    if the popup has already been shown
+     */
+    public XiaoSPopup setWaitSeconds(int seconds) {
+        if (seconds < MIN_WAIT_SECONDS) {
+            throw new IllegalArgumentException("seconds must be at least " + MIN_WAIT_SECONDS + ": " + seconds);
+        }
+
+        // The bar fixes its pace when it starts, so a later change would reach only the polling.
+        if (waitStarted) {
+            throw new IllegalStateException("the wait must be set before the popup is shown");
+        }
+
+        waitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Asks to be told when polling runs out of time. The action runs after the popup has been
+     * closed and reauthorization has been requested. It does not run when the popup closes for any
+     * other reason, nor where the popup does not poll.
+     *
+     * @param action what to run, or null to be told nothing
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public XiaoSPopup setOnWaitExpired(Runnable action) {
+        onWaitExpired = action;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -122,6 +191,8 @@
         titleText = findViewById(R.id.dialog_title);
 
         closeIcon.setOnClickListener(this);
+        // From here on the bar and the polling rely on the same waitSeconds.
+        waitStarted = true;
         // Runs after the views above are found, since the animation reads progressFill and
         // progressTrack.
         animateProgressBar();
@@ -157,20 +228,41 @@
 
     private void startProgressAnimation(String taskId, String codeInfo) {
         int[] counter = {0};
-        loadingTimer = new CountdownTimer2(3);
-        // 轮询任务状态，计数达到 90 后停止并关闭弹窗
+        loadingTimer = new CountdownTimer2(POLL_INTERVAL_SECONDS);
+        // 轮询任务状态，计数达到 waitSeconds 后停止并关闭弹窗
         loadingTimer.setCallback(tick -> {
-            counter[0] += 3;
-            if (counter[0] >= 90) {
-                loadingTimer.stop();
-                dismissWithState(1);
-                retryAuthorization(this.taskId);
+            counter[0] += POLL_INTERVAL_SECONDS;
+            if (counter[0] >= waitSeconds) {
+                expireWait();
                 return;
             }
 
             queryTaskStatus(taskId, codeInfo);
         });
         loadingTimer.start();
+    }
+
+    /**
+     * Ends a wait that has used up waitSeconds: stops polling, closes the popup, requests
+     * reauthorization, and only then tells the opening screen.
+     */
+    private void expireWait() {
+        loadingTimer.stop();
+        dismissWithState(1);
+        retryAuthorization(taskId);
+
+        if (onWaitExpired != null) {
+            onWaitExpired.run();
+        }
+    }
+
+    /**
+     * Picks a number of one-second bar steps between two thirds of waitSeconds and one less than
+     * waitSeconds, so the bar never outlasts the wait. The default of 90 gives 60 to 89.
+     */
+    private int pickTargetSteps() {
+        int spread = waitSeconds / 3;
+        return waitSeconds - spread + new Random().nextInt(spread);
     }
 
     private void animateProgressBar() {
@@ -179,8 +271,7 @@
         progressTrack.post(new Runnable() {
             @Override
             public void run() {
-                Random random = new Random();
-                targetSteps = 60 + random.nextInt(30);
+                targetSteps = pickTargetSteps();
                 int[] counter = {0};
                 int fillWidth = progressFill.getWidth();
                 // trackWidth is the space left beyond the fill's starting width, split into
